The web view screen packs everything into one long onCreate. The anonymous client mixes page-load bookkeeping with the Disqus login detection. The spinner's visibility is set by hand in three places. The rule for a completed login is an inline chain of string checks with the markers scattered through it. The back button logic and its explanation sit buried in an else branch.

I'd like this tidied so that each concern reads on its own and the login markers live in one place. Nothing the screen does, or the order it does it in, should change.

Today onCreate reads the "webUrl" extra, starts the load and shows the spinner. It then turns cookies on, adds third-party cookies behind a Lollipop check, sets the WebView settings and installs an anonymous WebViewClient. That client does three things. onPageStarted shows the spinner. onPageFinished either closes the screen with RESULT_OK when the URL looks like a finished Disqus login, or it hides the spinner and sets the back button from webView.canGoBack(). shouldOverrideUrlLoading returns false so links stay inside the view.

None of this is broken, but it is awkward to read and change. The spinner is driven by three separate progressIndicator.setVisibility calls, two with VISIBLE and one with GONE. Nothing ties them together as "loading on" and "loading off". The login check is a compound boolean inline in onPageFinished: url.contains("disqus") and then a parenthesised OR of "facebook/complete" and "login-success". The marker strings appear only there, so adding another completion marker means editing that expression in the middle of a callback. The cookie setup takes six lines of onCreate, counting the version guard and its comment. The back button update sits in an else branch with a temporary local and a two-line comment that really describes the button's contract.

I want each concern to have a name. A small setLoading(boolean) maps true to VISIBLE and false to GONE. The three call sites become setLoading(true) in onCreate, setLoading(true) in onPageStarted and setLoading(false) in onPageFinished. The values passed are exactly what the old lines passed, so the spinner behaves the same. An enableCookies() method takes the CookieManager block and fetches the instance once into a local instead of calling getInstance() twice. CookieManager is a process-wide singleton, so that is the same object either way. The Lollipop guard and its comment move with it unchanged.

An updateBackButton() method holds the ternary on webView.canGoBack(). The comment about backPressed hiding the button and each finished page showing it again moves onto that method as its doc comment, which is where it belongs. The old code stored canGoBack in a local before hiding the spinner. Hiding the spinner does not touch the WebView's history, so reading canGoBack after setLoading(false) gives the same value. Calling the two helpers in that order keeps the visible result identical.

For the login check I add isDisqusLoginComplete(String url) as a private static method. It uses two constants: a marker for the Disqus part and an array of completion markers holding "facebook/complete" and "login-success". The method returns false unless the URL contains the Disqus marker. Otherwise it returns true as soon as any completion marker is found, and false if none is. That is the same truth table as the old expression: disqus AND (first OR second). A new marker then only needs a new array entry. Static fits because the check depends on nothing but the string. The comment above the call in onPageFinished stays as it is, since it still describes what happens.

I considered turning the anonymous WebViewClient into a named inner class. That moves the whole callback body for little gain, and the anonymous form already reaches the activity's members directly. With the callbacks down to a handful of lines each, the anonymous class reads fine. I also considered having backPressed call updateBackButton() after goBack(). That would change behaviour, because canGoBack() read right after goBack() can still reflect the old state. backPressed keeps hiding the button outright and leaves the decision to the next finished page, as the moved comment says.

Order matters in a few places and I keep it. In onCreate, loadUrl still runs first, then the spinner, then cookies, then settings, then the client. The new lines only replace the spinner and cookie lines with calls in the same spots. In onPageStarted the spinner is still shown before super.onPageStarted. In onPageFinished super still runs first, and the RESULT_OK branch still calls setResult and finish without touching the spinner or button.

Some edge cases. A null url in onPageFinished throws NullPointerException on contains today. The new method calls url.contains first as well, so it throws the same way. I add no guard, since that would be a behaviour change the task does not ask for. Matching stays case-sensitive substring matching, exactly as before. The helpers are private, so the field names webView, progressIndicator and backButton are untouched. So are the public backPressed(View) and the protected webUrl. The generated ViewBinding class binds those fields by name, and probably binds the button click to backPressed, so it keeps compiling and working.

Two example URLs. First, a URL whose text holds "disqus" and "login-success" but not "facebook/complete". The old expression gives true && (false || true), which is true, so the screen sets RESULT_OK and finishes. The new method finds the Disqus marker, skips "facebook/complete", matches "login-success" and returns true, with the same outcome. Second, a URL that holds "login-success" but no "disqus" anywhere. The old expression short-circuits to false on the first contains. The new method returns false at its first check. Both fall into the else branch: the spinner hides and the back button shows only if the view has history.

A test should pin down isDisqusLoginComplete's truth table. Cases: disqus with each completion marker is true, disqus alone is false, each completion marker without disqus is false, and an empty string is false. It should also check that a finished ordinary page hides the spinner and sets the back button from canGoBack, and that onPageStarted shows the spinner again. Running these against both the old and new lines would show the refactor keeps behaviour.

No new imports are needed. CookieManager, Build and View are already imported, and the helpers use only those and java.lang String methods. The constants go just below the existing fields so the login markers are the first thing a reader of the class sees after its state.

@@ -30,6 +30,10 @@
     View backButton;
     protected String webUrl;
 
+    // Substrings that identify the page Disqus lands on once a login has completed.
+    private static final String DISQUS_MARKER = "disqus";
+    private static final String[] DISQUS_LOGIN_COMPLETE_MARKERS = {"facebook/complete", "login-success"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +46,9 @@
 
         webView.loadUrl(webUrl);
 
-        progressIndicator.setVisibility(View.VISIBLE);
+        setLoading(true);
 
-        CookieManager.getInstance().setAcceptCookie(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Third-party cookies are a per-WebView setting that exists only from Lollipop onward,
-            // so older versions skip it.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
+        enableCookies();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
@@ -65,26 +63,55 @@
                 super.onPageFinished(view, url);
 
                 //a finished Disqus login closes this screen with RESULT_OK
-                if (url.contains("disqus") &&
-                        (url.contains("facebook/complete") || url.contains("login-success"))) {
+                if (isDisqusLoginComplete(url)) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    final boolean canGoBack = webView.canGoBack();
-
-                    progressIndicator.setVisibility(View.GONE);
-                    // backPressed hides the button, and each finished page shows it again only if
-                    // history remains.
-                    backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+                    setLoading(false);
+                    updateBackButton();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressIndicator.setVisibility(View.VISIBLE);
+                setLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
         });
+    }
+
+    private void enableCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Third-party cookies are a per-WebView setting that exists only from Lollipop onward,
+            // so older versions skip it.
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * backPressed hides the button, and each finished page shows it again only if history remains.
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDisqusLoginComplete(String url) {
+        if (!url.contains(DISQUS_MARKER)) {
+            return false;
+        }
+        for (String marker : DISQUS_LOGIN_COMPLETE_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
